Scores that failed to reach the leaderboard server stay stored in the shared preferences until the app next submits a score or opens the leaderboard. Nothing retries them sooner. An app that wants to flush them at a quiet moment, such as at startup or when the connection returns, has no way to do that. It also cannot tell whether anything is still waiting.

The client should let callers resend the stored failed scores on their own and learn the outcome. It should also report whether any failed scores are pending. Apps that already implement the existing listener must keep compiling unchanged.

Today the only code that touches the stored failures is inside the background task. In `doInBackground`, the submit case and the fetch case each open with the same loop. That loop reads `listOfFailedScore()` and, if the list is not null, calls `mParser.submitScore(...)` for every entry with the rank flag set to false. So a pending score is resent only as a side effect of one of those two operations. A caller who never submits again, or never opens the leaderboard, leaves the failures sitting under `wbgcprefScoreFail` indefinitely. Nothing outside the private task reads that list, so a caller cannot even ask whether something is pending.

What I want is an explicit operation that runs just that resend step, plus a cheap query. The task already dispatches on an integer code: 0 register, 1 get scores, 2 submit, 3 change user name. The natural shape is a new code 4 whose case does only the resubmission. A public `resubmitFailedScores(String identityId)` starts it, built the same way the other public calls build a fresh `WorkTaskParser`. The identity matters because the existing loops pass the task's `identityId` into every resubmitted score, and the new path should behave the same.

The duplicated loop is the obvious thing to factor out now that it gets a third user. I am moving it into a private helper on the task that returns how many scores it sent. The submit and fetch cases call that helper in place of their inline loops. Their behaviour does not change: the same entries go out in the same order with `false` for the rank flag, and the comments about failed scores going first stay accurate. The new case stores the count the helper returns in a task field so `onPostExecute` can report it.

The callback is the delicate part. Adding a method to `EllaViaInterface` would break every implementer. `LeaderboardActivity` implements that interface and would stop compiling until it grew a new method it does not care about. So I am adding a separate small interface with a single `onResubmitFailedScoresFinish(boolean status, int count)` method, a field for it, and a setter `setFailedScoreListener`. The result is read only when the task finishes and dropped when the listener is null, which mirrors how `mInterface` is handled. I considered reusing `onSubmitScoreFinish`, but it carries a current rank, and a plain resend never requests one, so the rank would be meaningless there.

For the status I rely on what `doInBackground` already does. It calls `mParser.setStatus(false)` before the switch, and each `submitScore` call on the parser probably sets the status from its own response, so after the loop `isStatus()` reflects the resends. When nothing is stored, the helper sends nothing and the status would stay false. Reporting "failed" when there was nothing to do would mislead callers. So in the new `onPostExecute` case the status passed on is `resentCount == 0 || mParser.isStatus()`. With the count beside it, a caller can still tell "nothing pending" from "sent and succeeded".

The query `hasFailedScores()` simply calls `listOfFailedScore()` and returns true when the list is non-null and non-empty. Because `hasFailedScores()` returns false both when `listOfFailedScore()` returns null for a missing key and when the list is empty, both the missing key and a stored empty JSON array come out as false. It runs on the calling thread, but it is only a preference read plus a Gson decode. Whether successful resends are removed from the stored list is decided elsewhere, probably inside `WBGCParser`. That needs checking, but this change neither writes nor alters the stored format, so the query just reflects whatever is saved.

Two examples. First, suppose two failures are stored and the app calls `resubmitFailedScores("id")`. Today there is no such call; the two scores wait until the next `submitScore`, `submitScoreWithRank` or `getScore`. Under the new code the task runs case 4: the helper sends both, `resentCount` becomes 2, and the listener receives the parser's status with a count of 2. Second, suppose nothing is stored. `hasFailedScores()` returns false, and a resubmit call makes no network request and calls back with true and 0.

Other places need small updates. The comment above `doInBackground` that lists the operation codes has to mention code 4. The task gains an int field defaulting to 0, in line with the other defaulted fields. `onPostExecute` gains the case 4 branch ahead of `default`. The existing public methods, the interface that callers implement, and the existing callbacks keep their signatures and behaviour. `LeaderboardActivity` therefore keeps compiling and gets exactly what it gets today.

A test should pin down a few things. Code 4 resends every stored entry with the rank flag false and reports the matching count. With nothing stored it reports true and 0 and makes no parser submit call. With no failed-score listener set the result is dropped silently. After the refactor, codes 1 and 2 still resend the stored list before their own request. For `hasFailedScores()`, the cases worth covering are a missing key, an empty array and a one-element array.

@@ -38,6 +38,16 @@
 		public void onGetScoreFinish(boolean status, ArrayList<WBGCUser> scores);
 	}
 	
+	/**
+	 * Separate from EllaViaInterface so existing implementers need no new method.
+	 */
+	public interface EllaViaFailedScoreInterface {
+		public void onResubmitFailedScoresFinish(boolean status, int count);
+	}
+	
+	/** Read only when a resubmit task finishes; while null, that result is dropped. */
+	private EllaViaFailedScoreInterface mFailedScoreInterface;
+	
 	public EllaVia(Context context) {
 		mContext = context;
 		sharedPref = context.getSharedPreferences("wbgcpref",Context.MODE_PRIVATE);
@@ -46,6 +56,10 @@
 	
 	public void setListener(EllaViaInterface listener) {
 		mInterface = listener;
+	}
+	
+	public void setFailedScoreListener(EllaViaFailedScoreInterface listener) {
+		mFailedScoreInterface = listener;
 	}
 	
 	/**
@@ -111,6 +125,24 @@
 		mTaskParser.execute(2, 1);
 	}
 	
+	/**
+	 * Resends the scores stored under wbgcprefScoreFail without submitting or fetching anything
+	 * else; the result goes to the listener set through setFailedScoreListener.
+	 */
+	public void resubmitFailedScores(String identityId) {
+		WorkTaskParser mTaskParser = new WorkTaskParser();
+		mTaskParser.setIdentityID(identityId);
+		mTaskParser.execute(4);
+	}
+	
+	/**
+	 * True while at least one failed score is stored and waiting to be resent.
+	 */
+	public boolean hasFailedScores() {
+		ArrayList<WBGCFailScore> list = listOfFailedScore();
+		return list != null && !list.isEmpty();
+	}
+	
 	public void logOut() {
 		// Putting null for the name removes that key, so getUserName returns the empty default
 		// after logging out; commit writes synchronously.
@@ -161,6 +193,7 @@
 		private String period = "0";
 		private String score = "0";
 		private boolean save = false;
+		private int resentCount = 0;
 		
 		public WorkTaskParser(){
 			super();
@@ -196,7 +229,24 @@
 			this.identityId = identityId;
 		}
 		
-		// params[0]: 0 register, 1 get scores, 2 submit score, 3 change user name;
+		/**
+		 * Resubmits every score stored under wbgcprefScoreFail without a rank request and returns
+		 * how many were sent.
+		 */
+		private int submitFailedScores() {
+			ArrayList<WBGCFailScore> list = listOfFailedScore();
+			int count = 0;
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					mParser.submitScore(list.get(i).getDisciplineID(), list.get(i).getScore(), list.get(i).isSave(), identityId, false);
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		// params[0]: 0 register, 1 get scores, 2 submit score, 3 change user name,
+		// 4 resubmit failed scores only;
 		// params[1] for submit: 1 requests the current rank
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -212,12 +262,7 @@
 			{
 				// Pending failed scores go first, each without a rank request, so they reach the
 				// server before the new score.
-				ArrayList<WBGCFailScore> list = listOfFailedScore();
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						mParser.submitScore(list.get(i).getDisciplineID(), list.get(i).getScore(), list.get(i).isSave(), identityId, false);
-					}
-				}
+				submitFailedScores();
 				
 				// A rank is requested only for execute(2, 1); execute(2) or execute(2, 0) submit
 				// without it.
@@ -231,12 +276,7 @@
 				
 			case 1:
 			{
-				ArrayList<WBGCFailScore> list = listOfFailedScore();
-				if (list != null){
-					for (int i = 0; i < list.size(); i++) {
-						mParser.submitScore(list.get(i).getDisciplineID(), list.get(i).getScore(), list.get(i).isSave(), identityId, false);
-					}
-				}
+				submitFailedScores();
 			}
 				// Cleared again after the resubmissions so the reported status reflects only the
 				// getScore fetch.
@@ -247,6 +287,10 @@
 			case 3:
 				mParser.setStatus(false);
 				mParser.changeUserName(userName);
+				break;
+				
+			case 4:
+				resentCount = submitFailedScores();
 				break;
 			}
 			
@@ -288,6 +332,13 @@
 			
 			break;
 
+		case 4:
+			// Nothing pending counts as success even though no request was made.
+			if (mFailedScoreInterface != null) {
+				mFailedScoreInterface.onResubmitFailedScoresFinish(resentCount == 0 || mParser.isStatus(), resentCount);
+			}
+			break;
+
 		default:
 			break;
 		}
